The exported BPMN process only records routing on its sequence flows. The element written for a chart node has an id and a name, but does not say which flows enter or leave it, although the standard has a place for that. Tools that start from the node have to rebuild this from the flows.

Each exported node should list its incoming and outgoing flows, in chart order. Every gateway should also state in the standard BPMN terms whether it splits, joins, does both or neither. Element types, ids, names and the order of nodes and flows must stay the same.

The process part of the export is a flat list: one sequenceFlow per chart link, then one element per chart node. A flow carries its id, its name and references to both ends. A node element gets only an id and a name. The graph is therefore complete, but it can only be read from the flow side.

BPMN lets the node side carry the same information. A flow node may hold incoming and outgoing children, each containing the id of a sequence flow, and a gateway may carry a gatewayDirection attribute. All of these are optional in the schema, so today's output is not invalid. It is thinner than it needs to be, though, and a consumer that walks from node to node has to build its own index first.

The data is already at hand. The link loop groups every link twice, by source node in srcNodeId2LinkMap and by destination node in destNodeId2LinkMap. The code that chooses a tag consults only the first of these, and only to count exits and look for conditions. The incoming side is collected with the same care and never reaches the node element. What is missing is the writing, not the gathering.

Take a node with id 12, one link 31 coming in, and two links 32 and 33 going out whose condition keys are 0 and 3. If its tag is not already parallelGateway, it has more than one exit and one of them is conditional, so it becomes exclusiveGateway. Today that element has an id made of node_id_prefix and 12, plus a name, and nothing else. With the new lines it also has gatewayDirection set to Diverging, one incoming child whose text is link_id_prefix followed by 31, and two outgoing children for 32 and 33.

The opposite shape is a node tagged parallelGateway with two links arriving and one leaving. At present its element looks just like that of a parallel split: same tag, an id and a name. Afterwards it says Converging, lists two incoming flows and one outgoing flow, and can be told from a split without looking at any sequenceFlow.

The direction follows from two counts. More than one on both sides is Mixed, more than one only on the way out is Diverging, and more than one only on the way in is Converging. The remaining case, at most one on each side, is Unspecified, which is also the value the schema assumes when the attribute is absent. I write it out anyway, so that every gateway carries the attribute and a reader need not know the default. Events and tasks must not have it, so the attribute depends on the tag finally chosen, not on the number of links.

A reference is useful only if it matches the flow's id exactly. Building that id from link_id_prefix in two separate places would invite drift, so I put it in one small method, linkElementId, used by both the sequenceFlow and the children that point at it. The resulting flow id is the same prefix and the same link id as before.

The children also have to sit in the right namespace. The tag elements are created through bpmChartUtil.addSubElement, which takes a BpmTagEnum, and I do not want to rely on constants for incoming and outgoing that may not exist there. Extending the enum would also reach beyond this command for two names only it needs. Instead I take the namespace from the node element itself and build a dom4j QName from it. Whatever prefix or default namespace the node was given, its children share it.

Order matters inside a flow node. The schema puts all incoming children before the outgoing ones, so I write the two groups in that sequence. Within a group the links keep the order in which the chart supplies them, because the lists are filled by the link loop and only appended to. Exporting the same chart twice in the same link order therefore gives the same children.

I considered adding the children while the links are being handled, since both ends are known at that point. That does not work here, because the node elements do not exist until the second loop. Swapping the loops would put nodes before flows, and the tag choice needs the outgoing links to be grouped already. Keeping the two passes and reading both maps in the second one leaves the layout of the process element alone.

With both maps now in use, I want them filled and read in the same way. The Optional, fallback list and put sequence, written once per side, shrinks to one grouping helper called twice. In the node loop I fetch both lists once, with an empty list when a side has no links. The tag condition then only needs the size of the outgoing list. An empty list has size 0, which fails the greater than 1 test, just as a missing entry fails the isNotEmpty check now, so no node changes its tag. The nacos CollectionUtils and Optional imports lose their last use and go.

A few shapes deserve a thought. A node with no links gets no children at all. A link from a node back to itself appears once under incoming and once under outgoing of the same element, which is correct. If a link names a node that is absent from the chart, there is no element to hold the reference on that end, while the other end still lists it, so such a chart is no worse off than it is today.

Just after the condition test there is a comparison of the tag with parallelGateway that can never hold, because the surrounding if has already excluded that tag. I leave it alone. Making it reachable would change the type of some exported gateways, and the join belonging to such a split would probably have to change with it. That is a decision about the meaning of the export, whereas this work only describes the routing already chosen. The map handed back through the BO likewise keeps its keys and tags, so the diagram-layout command that reads it should get what it gets now.

BpmChartServiceImpl builds this command from the export BO and hands it to commandExecutor, and neither the constructor nor the null result changes. A test should export a small chart with a split, a join and a plain task, then check that each incoming and outgoing text equals the id of a real sequenceFlow whose targetRef or sourceRef is that node. It should also pin the four direction values, the absence of the attribute on tasks and events, incoming before outgoing, and children in the same namespace as their node. I would add a check that the tag map for that chart is the same as before.

@@ -1,14 +1,15 @@
 /*
  * Writes the BPMN process part of an export into the document held by the shared BpmChartExportBo,
  * under a new process element on the root. It adds one sequenceFlow per chart link and one element
- * per chart node. Links are handled first so that each node's outgoing links are already grouped
- * by source node id when its tag is chosen. The tag picked for each node goes into a map keyed by
+ * per chart node. Each node element lists the flows entering and leaving it as incoming and
+ * outgoing children, and a gateway also states its gatewayDirection. Links are handled first so
+ * that they are already grouped by source and by destination node id when a node's tag is chosen
+ * and its children are written. The tag picked for each node goes into a map keyed by
  * the same prefixed id written to the XML, and that map is handed back through the BO, where the
  * diagram-layout command reads it. The command itself returns null.
  */
 package com.zalmevel.workflow.pathdef.bpmchart.cmd;
 
-import com.alibaba.nacos.common.utils.CollectionUtils;
 import com.zalmevel.workflow.common.constant.pathdef.path.WfpBaseStatus;
 import com.zalmevel.workflow.common.constant.pathdef.pathnode.WfpNodeAttr;
 import com.zalmevel.workflow.common.entity.chart.FlowChartEntity;
@@ -24,16 +25,24 @@
 import com.zalmevel.workflow.pathdef.bpmchart.util.BpmChartUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.QName;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class BuildBizDataCmd extends AbstractCommand<BpmChartExportBo> {
+
+    /** BPMN child elements of a node that name the sequence flows entering and leaving it. */
+    private static final String INCOMING = "incoming";
+    private static final String OUTGOING = "outgoing";
+
+    /** BPMN attribute telling whether a gateway splits, joins or does both. */
+    private static final String GATEWAY_DIRECTION = "gatewayDirection";
 
     private BpmChartExportBo bpmChartExportBo;
 
@@ -67,6 +76,8 @@
         processElement.addAttribute(BpmTagEnum.name.name(), flowChartEntity.getWfpBaseInfoEntity().getWorkflowName());
 
         // 出口与入口
+        // The first map groups links by the node they leave, the second by the node they enter;
+        // the node loop reads both.
         Map<Long, List<WfpNodeLinkEntity>> srcNodeId2LinkMap = new HashMap<>();
         Map<Long, List<WfpNodeLinkEntity>> destNodeId2LinkMap = new HashMap<>();
 
@@ -74,26 +85,18 @@
         for (FlowChartLinkEntity flowChartLinkEntity : flowChartEntity.getLinks()) {
             WfpNodeLinkEntity wfpNodeLinkEntity = flowChartLinkEntity.getWfpNodeLinkEntity(); //获取节点连线
             Element linkCell = bpmChartUtil.addSubElement(processElement, BpmTagEnum.sequenceFlow);
-            linkCell.addAttribute(BpmTagEnum.id.name(), BpmPrefixConst.link_id_prefix + wfpNodeLinkEntity.getId());
+            linkCell.addAttribute(BpmTagEnum.id.name(), linkElementId(wfpNodeLinkEntity));
             linkCell.addAttribute(BpmTagEnum.name.name(), wfpNodeLinkEntity.getLinkName());
             // sourceRef and targetRef use the same node prefix as the node ids written in the
             // second loop, so each flow points at those node elements.
             linkCell.addAttribute(BpmTagEnum.sourceRef.name(), BpmPrefixConst.node_id_prefix + wfpNodeLinkEntity.getSrcNodeId());
             linkCell.addAttribute(BpmTagEnum.targetRef.name(), BpmPrefixConst.node_id_prefix + wfpNodeLinkEntity.getDestNodeId());
 
-            // Appends the link to the list for its source node, creating the list on first use;
-            // after the loop the size of a node's list is its outgoing link count, e.g. a node
-            // with links to two targets maps to a list of two.
-            List<WfpNodeLinkEntity> srcNodeId2Link = Optional.ofNullable(srcNodeId2LinkMap.get(wfpNodeLinkEntity.getSrcNodeId()))
-                    .orElse(new ArrayList<>());
-            List<WfpNodeLinkEntity> destNodeId2Link = Optional.ofNullable(destNodeId2LinkMap.get(wfpNodeLinkEntity.getDestNodeId()))
-                    .orElse(new ArrayList<>());
-
-            srcNodeId2Link.add(wfpNodeLinkEntity);
-            destNodeId2Link.add(wfpNodeLinkEntity);
-
-            srcNodeId2LinkMap.put(wfpNodeLinkEntity.getSrcNodeId(), srcNodeId2Link);
-            destNodeId2LinkMap.put(wfpNodeLinkEntity.getDestNodeId(), destNodeId2Link);
+            // Groups the link under both of its ends, in chart order; after the loop the size of
+            // a node's list is its outgoing or incoming link count, e.g. a node with links to two
+            // targets maps to a list of two in srcNodeId2LinkMap.
+            groupByNode(srcNodeId2LinkMap, wfpNodeLinkEntity.getSrcNodeId(), wfpNodeLinkEntity);
+            groupByNode(destNodeId2LinkMap, wfpNodeLinkEntity.getDestNodeId(), wfpNodeLinkEntity);
         }
 
 
@@ -101,6 +104,9 @@
         // 添加节点
         for (FlowChartNodeEntity flowChartNodeEntity : flowChartEntity.getNodes()) {
             WfpNodeBaseEntity nodeBaseEntity = flowChartNodeEntity.getNodeBaseEntity(); //获取节点基础信息
+            // A side without links is an empty list.
+            List<WfpNodeLinkEntity> outLinks = srcNodeId2LinkMap.getOrDefault(nodeBaseEntity.getId(), Collections.emptyList());
+            List<WfpNodeLinkEntity> inLinks = destNodeId2LinkMap.getOrDefault(nodeBaseEntity.getId(), Collections.emptyList());
 
             // 获取bpm对应类型
             switch (nodeBaseEntity.getNodeType()) {
@@ -128,13 +134,11 @@
 
             // Only non-gateway nodes with more than one outgoing link are candidates for a
             // conditional gateway; a node with one or no outgoing links keeps its tag.
-            if (bpmTagEnum != BpmTagEnum.parallelGateway && CollectionUtils.isNotEmpty(srcNodeId2LinkMap.get(nodeBaseEntity.getId()))
-                    && srcNodeId2LinkMap.get(nodeBaseEntity.getId()).size() > 1) {
-                List<WfpNodeLinkEntity> nodeLinkEntities = srcNodeId2LinkMap.get(nodeBaseEntity.getId());
+            if (bpmTagEnum != BpmTagEnum.parallelGateway && outLinks.size() > 1) {
                 // A link counts as conditional when its conditionKey is above 0; if no link is,
                 // the node keeps its tag even with several exits. For example, a userTask with two
                 // exits whose keys are 0 and 3 becomes exclusiveGateway.
-                boolean hasCondition = nodeLinkEntities.stream().filter(v -> v.getConditionKey() > 0).count() > 0;
+                boolean hasCondition = outLinks.stream().filter(v -> v.getConditionKey() > 0).count() > 0;
                 if (hasCondition) {
                     // 分叉起始节点为inclusiveGateway，其余为exclusiveGateway
                     if (bpmTagEnum == BpmTagEnum.parallelGateway && nodeBaseEntity.getNodeAttr() == WfpNodeAttr.FORK_START) {
@@ -151,6 +155,13 @@
             // sequenceFlow comes before every node.
             nodeCell.addAttribute(BpmTagEnum.id.name(), BpmPrefixConst.node_id_prefix + nodeBaseEntity.getId());
             nodeCell.addAttribute(BpmTagEnum.name.name(), nodeBaseEntity.getNodeName());
+            // Only gateways have a direction; events and tasks never carry the attribute.
+            if (isGateway(bpmTagEnum)) {
+                nodeCell.addAttribute(GATEWAY_DIRECTION, resolveGatewayDirection(inLinks.size(), outLinks.size()));
+            }
+            // The BPMN schema expects every incoming child before the first outgoing one.
+            addFlowRefs(nodeCell, INCOMING, inLinks);
+            addFlowRefs(nodeCell, OUTGOING, outLinks);
 
             id2BpmTagEnumMap.put(BpmPrefixConst.node_id_prefix + nodeBaseEntity.getId(), bpmTagEnum);
         }
@@ -159,4 +170,52 @@
         bpmChartExportBo.setId2BpmTagEnumMap(id2BpmTagEnumMap);
         return null;
     }
+
+    /**
+     * Appends the link to the list kept for the given node, creating the list on first use.
+     */
+    private void groupByNode(Map<Long, List<WfpNodeLinkEntity>> nodeId2LinkMap, Long nodeId, WfpNodeLinkEntity link) {
+        nodeId2LinkMap.computeIfAbsent(nodeId, k -> new ArrayList<>()).add(link);
+    }
+
+    /**
+     * Id of the sequenceFlow element written for a link; the incoming and outgoing children of
+     * the nodes repeat it.
+     */
+    private String linkElementId(WfpNodeLinkEntity link) {
+        return BpmPrefixConst.link_id_prefix + link.getId();
+    }
+
+    /**
+     * Adds one child per link to the node element, holding the id of the link's sequenceFlow.
+     * The children take the namespace of the node element itself.
+     */
+    private void addFlowRefs(Element nodeCell, String refName, List<WfpNodeLinkEntity> links) {
+        QName refQName = QName.get(refName, nodeCell.getNamespace());
+        for (WfpNodeLinkEntity link : links) {
+            nodeCell.addElement(refQName).setText(linkElementId(link));
+        }
+    }
+
+    private boolean isGateway(BpmTagEnum bpmTagEnum) {
+        return bpmTagEnum == BpmTagEnum.parallelGateway
+                || bpmTagEnum == BpmTagEnum.inclusiveGateway
+                || bpmTagEnum == BpmTagEnum.exclusiveGateway;
+    }
+
+    /**
+     * BPMN gatewayDirection value for the given link counts. A gateway with at most one link on
+     * each side neither splits nor joins and is Unspecified, the default of the schema.
+     */
+    private String resolveGatewayDirection(int incomingCount, int outgoingCount) {
+        boolean joins = incomingCount > 1;
+        boolean splits = outgoingCount > 1;
+        if (joins && splits) {
+            return "Mixed";
+        }
+        if (splits) {
+            return "Diverging";
+        }
+        return joins ? "Converging" : "Unspecified";
+    }
 }
